The change-password page offers no sense of a submission in progress. After the user taps submit, the button and both fields stay live. A second tap sends the same password again and can produce duplicate toasts. After a successful change, the typed passwords stay in the fields and the user stays on the page. Leaving through the back button also keeps the typed text and the keyboard. The keyboard's done key on the confirm field does nothing.

I want the form to behave like a proper submission flow:
- lock while a request is pending
- unlock on any outcome
- reset and return to the account page on success
- start clean when the user leaves
- submit from the keyboard

Today the submit handler reads both fields and checks their length against 8. It checks that they match and then enqueues a ChangePassword call with the stored "MyMobile" value and the confirmed password. Nothing changes on screen between the enqueue and the callback. The submit button stays enabled and the fields stay editable, and nothing records that a request is already out.

The cause of the duplicate-submission problem is that the form has no state at all. Every tap on summit that passes validation builds a new call. Take a user who types "password1" in both fields and taps twice before the first response arrives. Both taps pass validation, two ChangePassword requests go out, and two toasts follow. If the password changes between the two requests, the second may well produce a different detail message. Either way the user sees a confusing pair of messages for one action.

The success path is also incomplete for a form like this. When the code is "200" the fragment only shows Toasty.success. Both fields still hold the password just set, and the pager stays on this page. The user has to press back to leave. That back path only calls MainActivity.vpPager.setCurrentItem(KeyPreferences.MYACCOUNT, false), so the typed passwords are still there the next time the pager lands on this page. The soft keyboard opened by onFocusChange also stays up, because no code in the fragment hides it.

I want one boolean that says a request is pending. I also want one place that applies it to the views. setSubmitting flips the flag and calls applySubmittingState, which enables or disables summit, new_pass and confirm_pass together. I keep the apply step separate because the fragment sits in a ViewPager, and its view can probably be rebuilt by onCreateView while a call is still in flight. Calling applySubmittingState at the end of onCreateView makes a rebuilt view come back locked if the flag is still set. The flag lives on the fragment instance rather than on a view, so it survives that rebuild.

The lock has to be released on every path, or the form stays dead. onResponse therefore calls setSubmitting(false) as its first statement, before the existing early return for a null body. A non-2xx HTTP status yields a null body, and the user still sees no toast, as before. What changes is that they can now submit again. onFailure keeps its Log.d line unchanged and adds the same unlock after it. I deliberately do not add a user-facing message on failure here. That would be a new text and a separate decision. This task is about the form's state, not about what the server or network errors say.

I considered a guard at the top of the submit branch instead of disabling the button. A disabled Android view is simpler, though: it does not dispatch clicks, and disabling it also gives the user visible feedback. The one other entry point I am adding is the keyboard action, and it checks the flag itself before forwarding. So onClick needs no extra early return, and its validation chain stays exactly as it is. The error texts "Error" and "Not Match" and the order of the checks do not change.

On success I call clearForm and then move the pager to KeyPreferences.MYACCOUNT with the same call and the same false argument the back button uses. That keeps the two exits consistent. The success toast is shown before clearing, so the detail message still comes from response.body().getDetail() as today. On any other code the Toasty.error branch is unchanged and the fields keep their contents, so the user can correct and retry. I update the comment above that condition to say so.

clearForm sets both EditTexts to an empty string and clears any error set by validation. It also resets newPass and confirmPass, so the fragment keeps no copy of the last typed values once the flow is finished. I call setError(null) explicitly after setText rather than relying on the text change to drop the error indicator, so both fields are clean whichever branch set the error.

The back button gets hideKeyboard and clearForm before the existing setCurrentItem call. hideKeyboard uses the same InputMethodManager lookup that onFocusChange already does, with hideSoftInputFromWindow on the fragment view's window token. It only runs from click handlers, while the fragment is attached and its view exists. The submit path calls it too, just before locking the form. Once the fields are disabled there is nothing left to type into, and a keyboard left open over a locked form looks broken.

For the keyboard action I attach an anonymous TextView.OnEditorActionListener to confirm_pass in onCreateView. I do not make the fragment implement the interface, because that would widen the class's public shape for no reason. The listener accepts IME_ACTION_DONE or IME_ACTION_GO, because I have not checked which imeOptions the layout sets on that field. As a fallback it also accepts a hardware Enter key on ACTION_DOWN, which arrives with whatever actionId the framework supplies. When the form is not submitting it calls onClick(summit), so validation, errors and the request go through exactly the same code as a tap. It returns true for a handled action, even while submitting, so the key does not fall through and insert anything. This requires imports for KeyEvent, EditorInfo and TextView.

There are a few edge cases. If the user presses back while a request is pending, the back button is not part of the lock. clearForm empties the locked fields and the pager moves. When the response arrives, the form unlocks. A success toast plus a second clearForm and a setCurrentItem to the page already showing are both harmless. On an error response the fields simply stay empty. If the network fails, the flag is still reset, so the form is usable the next time the page is shown.

Take the earlier example under the new code. "password1" in both fields and a tap disables summit and both fields, hides the keyboard and enqueues one call. A second tap lands on a disabled button and does nothing. A "200" response then shows the success toast, empties both fields and moves to the account page. A code such as "400" shows the error toast and leaves "password1" in place with the form re-enabled. An input of "pass" in the first field still gets "Error" on new_pass and sends nothing, exactly as today, and never touches the lock.

The file header describes what happens on success, on failure and on back, so I update it to match. Success now resets the form and returns to the account page. The form locks while pending. Done on the confirm field submits. Back empties the form and hides the keyboard. newInstance and its arguments do not change, so the existing test that builds the fragment with page 0 and "reset_password" still gets the same instance.

A test should pin down that the form is locked after a valid submit and unlocked after both onResponse and onFailure. It should also check that a null body unlocks without a toast, and that success leaves both fields empty with the pager on MYACCOUNT. Finally, it should check that an editor action while submitting does not start a second call.

@@ -4,8 +4,11 @@
  * ChangePassword call then sends the confirmed password along with the identifier stored under
  * "MyMobile" in the "MOBILE" preferences. fragment_register_finish writes that entry after a
  * successful login. The response detail appears as a success or error toast, depending on whether
- * the code is "200". Network failures are only logged. Focusing either field asks for the soft
- * keyboard, and the back button moves MainActivity's pager to the account page.
+ * the code is "200"; on success the form is emptied and the pager returns to the account page.
+ * Network failures are only logged. While a request is pending, the submit button and both fields
+ * are disabled. The keyboard's done action on the confirm field submits as well. Focusing either
+ * field asks for the soft keyboard, and the back button empties the form, hides the keyboard and
+ * moves MainActivity's pager to the account page.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrirel.admin.iptvapp.Customization.Toasty;
@@ -54,6 +60,12 @@
     private Button summit, backAccount;
     private String newPass, confirmPass;
 
+    /**
+     * True while a ChangePassword request is waiting for its callback. The form is locked
+     * during that time so the same password cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,26 @@
         backAccount.setOnClickListener(this);
         new_pass.setOnFocusChangeListener(this);
         confirm_pass.setOnFocusChangeListener(this);
+
+        // The keyboard action on the confirm field submits the form like the submit button.
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!submitting) {
+                        onClick(summit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request is still pending must come back locked.
+        applySubmittingState();
 
         return view;
     }
@@ -95,6 +127,9 @@
             } else if(!confirmPass.equals(newPass)){
                 confirm_pass.setError("Not Match");
             } else {
+                // Lock the form before the request goes out; every callback path unlocks it.
+                hideKeyboard();
+                setSubmitting(true);
                 SharedPreferences prefPhone = getActivity().getSharedPreferences("MOBILE", Context.MODE_PRIVATE);
 
                 // If nothing was ever stored, the identifier is the empty string. The call runs
@@ -103,13 +138,19 @@
                 call.enqueue(new Callback<JsonArrayFromApi>() {
                     @Override
                     public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                        // Every response unlocks the form, whatever its body holds.
+                        setSubmitting(false);
                         // Retrofit gives a null body for unsuccessful HTTP statuses. In that case
-                        // the user sees no toast at all.
+                        // the user sees no toast at all, but can submit again.
                         if (response.body() == null) return;
                         // The code is compared without regard to case. Only "200" counts as
-                        // success, and any other code shows the server's detail as an error.
+                        // success, and any other code shows the server's detail as an error and
+                        // leaves the typed passwords in place for another try.
                         if(response.body().getCode().equalsIgnoreCase("200")){
                             Toasty.success(getContext(),response.body().getDetail(), Toast.LENGTH_SHORT,true).show();
+                            // The change is done: empty the form and go back to the account page.
+                            clearForm();
+                            MainActivity.vpPager.setCurrentItem(KeyPreferences.MYACCOUNT, false);
                         } else{
                             Toasty.error(getContext(),response.body().getDetail(), Toast.LENGTH_SHORT,true).show();
                         }
@@ -119,6 +160,8 @@
                     public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.d(TAG,String.valueOf(t.getMessage()));
+                        // The password was not changed; unlock the form so the user can retry.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -127,6 +170,9 @@
         if (view == backAccount) {
             // Jumps to the account page without animation. Both view checks run on every click,
             // but a view can match at most one of them.
+            // Leaving the page drops whatever was typed, so the form is empty on return.
+            hideKeyboard();
+            clearForm();
             MainActivity.vpPager.setCurrentItem(KeyPreferences.MYACCOUNT, false);
         }
 
@@ -147,6 +193,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a ChangePassword request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        applySubmittingState();
+    }
+
+    /**
+     * Mirrors the submitting flag on the submit button and both password fields.
+     */
+    private void applySubmittingState() {
+        summit.setEnabled(!submitting);
+        new_pass.setEnabled(!submitting);
+        confirm_pass.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties both password fields and their errors, and forgets the last values read.
+     */
+    private void clearForm() {
+        new_pass.setText("");
+        confirm_pass.setText("");
+        new_pass.setError(null);
+        confirm_pass.setError(null);
+        newPass = null;
+        confirmPass = null;
+    }
+
+    /**
+     * Hides the soft keyboard opened by onFocusChange, whichever field holds it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
 
 
 
